When someone edits an existing bookmark, the editor treats every field as if they had changed it. If the stored bookmark changes while the editor is open, the fields keep showing the old texts, and saving writes them over the newer ones. If the address is not usable, title, notes and nickname changes are silently lost too.

Saving an existing bookmark should write only what the user really changed. Untouched fields should follow the stored bookmark while the editor is open, typed text must stay, and an unusable address should cost only the address change. Adding a new bookmark must work as it does today.

The editor has no memory of what it loaded. For an existing bookmark, populateFields(false) puts the stored title, address, notes and nickname into the four fields, and from then on nothing can tell a text the user typed from one that has simply been sitting there. Both halves of the problem come from that, one in the refresh and one in the save.

On the refresh side, populateFields(true) skips the whole block that sets texts and only goes on to the enabled states. The bookmark listener makes exactly that call for an existing bookmark that the model still has. So when the stored item changes under an open editor, the fields stay on the old texts, whether or not the user has touched them.

On the save side, saveChanges compares notes with item.o and nickname with item.n, and it writes the title whenever the field is not empty. Those comparisons are against the current stored item, not against what was loaded. A stale untouched field therefore looks just like a deliberate change, and the newer stored value is replaced by the older one.

Take a bookmark titled "Recipes" with empty notes. The user opens it, the stored title becomes "Dinner recipes" from elsewhere, and the user types "try Sunday" in the notes. Today the title field still reads "Recipes", and the save calls D with "Recipes", undoing the other change. With the loaded texts remembered, the refresh moves the title field to "Dinner recipes", the title counts as untouched, and only the notes are sent.

The address gate is the second fault in the save. The result of UrlFixer.fixUrl must be non-null, have a non-empty a and a true b, and everything else is nested inside that test. Suppose the user renames "Recipes" to "Pasta" and also leaves an address for which fixUrl gives null. Today neither the title nor anything else is written. I want the title "Pasta" to be stored and the stored address left alone.

For a new bookmark the gate is right, because the create call needs a URL. So I keep the test but name its result urlUsable, and let the block run when the address is usable or the bookmark already exists. With isNew true, the four edited flags are all true, fixUrl receives the typed address as before, and an unusable one still means nothing is created. The writes that follow then see the same conditions as now.

The memory itself is four private strings, loadedTitle, loadedUrl, loadedNotes and loadedNickname, holding the stored texts as last read. I considered a text watcher on each field that sets a dirty flag, but programmatic setText calls fire watchers too, so the fragment would have to suppress its own events. Comparing texts has no such trap, and it also gives the sensible answer when a user types something and then restores it: the field counts as untouched again.

Another option would be to overwrite all fields on every refresh. That fixes stale text but throws away what the user is typing, which is the very thing preserveInput exists to prevent. Deciding per field keeps that promise and narrows it to the fields where there is really something to preserve.

The comparison uses trimmed text on both sides, since trimmed text is all that saveChanges sends. A stored title with a trailing space is then not rewritten merely because the editor was opened. If getTrimmedText ever shapes the text differently from String.trim, the field would count as edited and be written much as it is today, so the fallback is the familiar behaviour rather than a lost change.

The base has to move even when the field keeps its typed text. Say the loaded title is "A", the user types "B", and the stored title becomes "C". The field stays "B" and loadedTitle becomes "C". Saving writes "B", so the user wins on that field, and if the user goes back to "A" instead, "A" is still a real change against "C" and is written. Had I left the base at "A", that last choice would be mistaken for an untouched field.

A refresh can also arrive when a field's stored text has not changed at all, for instance because only the notes did. Calling setText then would move the cursor and drop a trailing space that the user has typed on the way to the next word. So refreshField leaves the field alone when the stored text equals the loaded one. If the stored text did change and the field is untouched, the new text goes in, and a cursor standing in that field may jump; I accept that in exchange for showing the truth.

Writes probably come back through the observer while saveChanges is still running, which would call populateFields(true) and move the loaded texts halfway through. For that reason all four edited flags are worked out before the first write. I keep the comparisons with item.o and item.n beside the flags, since they cost nothing and still avoid sending a value that is already stored.

Two smaller consequences are worth stating. An untouched address no longer goes through fixUrl, so a stored address that fixUrl would reject or reshape cannot block or alter anything by itself. And where the notes or nickname field is missing from the layout, today's empty string would be sent over stored text in an existing bookmark; a missing field now counts as not edited. Clearing the notes by hand remains a change and is saved, and an emptied title still keeps the stored one. The signatures of populateFields and saveChanges stay as they are, so the listener needs no change.

Tests should pin down a refresh with one edited and one untouched field, checking both the shown texts and that a save writes only the edited one. They should cover an unusable address together with a new title on an existing bookmark, where the title is stored and the address is not, and the same address on a new bookmark, where nothing is created. I would add the "A", "B", "C" sequence including the return to "A", a refresh with an unchanged stored text while the field ends in a space, and a save with nothing touched, which should write nothing.

@@ -80,6 +80,15 @@
     public LinearLayout container;
     public View header;
     /**
+     * Stored texts of an existing bookmark as populateFields last read them from the model. A
+     * field whose text still matches counts as untouched: it follows later changes of the stored
+     * item and is not written by saveChanges. All four stay null for a new bookmark.
+     */
+    private String loadedTitle;
+    private String loadedUrl;
+    private String loadedNotes;
+    private String loadedNickname;
+    /**
      * Created once per fragment so that the same instance is registered in onCreateView and
      * removed in onDestroy.
      */
@@ -109,6 +118,11 @@
         }
     }
 
+    /**
+     * Creates the new bookmark from all fields, or writes to the existing one only the fields that
+     * the user changed. A new bookmark needs a usable address; for an existing one an unusable
+     * address is left out and the other changes are still saved.
+     */
     public final void saveChanges() {
         VivaldiTextInputLayout editUrlLayout = (VivaldiTextInputLayout) this.container.findViewById(R.id.bookmark_edit_address_field);
         VivaldiTextInputLayout editTitleLayout = (VivaldiTextInputLayout) this.container.findViewById(R.id.bookmark_edit_title_field);
@@ -119,13 +133,23 @@
         String description = this.titleLayout != null ? this.titleLayout.getTrimmedText() : empty;
         String nickName = this.urlLayout != null ? this.urlLayout.getTrimmedText() : empty;
 
+        // All four are worked out before the first write, because a write can come back through
+        // the observer and move the loaded texts. Every field of a new bookmark counts as edited.
+        boolean titleEdited = this.isNew || isEdited(editTitleLayout, this.loadedTitle);
+        boolean urlEdited = this.isNew || isEdited(editUrlLayout, this.loadedUrl);
+        boolean notesEdited = this.isNew || isEdited(this.titleLayout, this.loadedNotes);
+        boolean nicknameEdited = this.isNew || isEdited(this.urlLayout, this.loadedNickname);
+
         // A new bookmark has no id yet, so the model check runs on its parent folder instead.
         BookmarkId targetId = this.isNew ? this.parentId : this.bookmarkId;
         if (this.bookmarkModel.e(targetId)) {
-            // If UrlFixer.fixUrl gives null, an empty a, or a false b, the whole save is skipped,
-            // including the title, notes and nickname.
-            GURL validUrl = UrlFixer.fixUrl(url);
-            if (validUrl != null && !validUrl.a.isEmpty() && validUrl.b) {
+            // The address is usable unless UrlFixer.fixUrl gives null, an empty a, or a false b.
+            // An untouched address is not passed to it at all.
+            GURL validUrl = urlEdited ? UrlFixer.fixUrl(url) : null;
+            boolean urlUsable = validUrl != null && !validUrl.a.isEmpty() && validUrl.b;
+            // Without a usable address a new bookmark is not created, while an existing one keeps
+            // its stored address and still gets its other changes.
+            if (urlUsable || !this.isNew) {
                 BookmarkId bookmarkId;
                 if (this.isNew) {
                     // Called with the parent, bookmarkModel.k(parentId), the title and the fixed
@@ -140,14 +164,15 @@
                     // Keeps the id returned for the new bookmark in bookmarkId; isNew itself is
                     // not changed.
                     if (this.isNew) this.bookmarkId = bookmarkId;
-                    // The notes text goes to N.VIJJOO with kind 0 only when it differs from
-                    // item.o; the nickname below uses kind 2 and is compared against item.n.
-                    if (item != null && !item.o.equals(description)) {
+                    // The notes text goes to N.VIJJOO with kind 0 only when the user edited it and
+                    // it differs from item.o; the nickname below uses kind 2 and is compared
+                    // against item.n.
+                    if (notesEdited && item != null && !item.o.equals(description)) {
                         N.VIJJOO(0, bookmarkId.b,
                                 this.bookmarkModel.c, bookmarkId.a,
                                 this.bookmarkModel, description);
                     }
-                    if (item != null && !item.n.equals(nickName)) {
+                    if (nicknameEdited && item != null && !item.n.equals(nickName)) {
                         N.VIJJOO(2, bookmarkId.b,
                                 this.bookmarkModel.c, bookmarkId.a,
                                 this.bookmarkModel, nickName);
@@ -155,11 +180,14 @@
                     // A new bookmark's title and URL were already passed to the create call, so
                     // only existing bookmarks update them here.
                     if (!this.isNew) {
-                        // A title field left empty keeps the stored title instead of clearing it.
-                        if (!editTitleLayout.isTextEmpty()) {
+                        // An untouched title is not written back, and a title field left empty
+                        // keeps the stored title instead of clearing it.
+                        if (titleEdited && !editTitleLayout.isTextEmpty()) {
                             this.bookmarkModel.D(bookmarkId, title);
                         }
-                        if (!editUrlLayout.isTextEmpty()) {
+                        // urlUsable is also false for an untouched address, so the stored one
+                        // stays as it is in both cases.
+                        if (urlUsable && !editUrlLayout.isTextEmpty()) {
                             BookmarkItem itemCurrent = this.bookmarkModel.i(bookmarkId);
                             // Requires the item's f flag and item.c.b of 0, the same conditions
                             // populateFields uses to enable the address field, and a URL that
@@ -204,20 +232,25 @@
     }
 
     /**
-     * When preserveInput is true, an existing bookmark keeps what the user typed and only its
-     * enabled states are refreshed; when false, the fields are overwritten from the stored item.
+     * When preserveInput is true, the fields of an existing bookmark that the user has edited keep
+     * their text and the untouched ones follow the stored item; when false, all fields are
+     * overwritten from the stored item. The enabled states are refreshed either way.
      */
     public final void populateFields(boolean preserveInput) {
         VivaldiTextInputLayout editTitleLayout = (VivaldiTextInputLayout) this.container.findViewById(R.id.bookmark_edit_title_field);
         VivaldiTextInputLayout editUrlLayout = (VivaldiTextInputLayout) this.container.findViewById(R.id.bookmark_edit_address_field);
         if (!this.isNew) {
             BookmarkItem bookmarkItem = this.bookmarkModel.i(this.bookmarkId);
-            if (!preserveInput) {
-                editTitleLayout.getEditText().setText(bookmarkItem.a);
-                editUrlLayout.getEditText().setText(bookmarkItem.b.k());
-                if (this.titleLayout != null) this.titleLayout.getEditText().setText(bookmarkItem.o);
-                if (this.urlLayout != null) this.urlLayout.getEditText().setText(bookmarkItem.n);
-            }
+            // Each loaded text moves to the stored one even when its field keeps the user's input,
+            // so that an edit is always judged against the latest stored text.
+            this.loadedTitle = refreshField(editTitleLayout, bookmarkItem.a,
+                    this.loadedTitle, preserveInput);
+            this.loadedUrl = refreshField(editUrlLayout, bookmarkItem.b.k(),
+                    this.loadedUrl, preserveInput);
+            this.loadedNotes = refreshField(this.titleLayout, bookmarkItem.o,
+                    this.loadedNotes, preserveInput);
+            this.loadedNickname = refreshField(this.urlLayout, bookmarkItem.n,
+                    this.loadedNickname, preserveInput);
             // When the f flag is false, all four fields are disabled; the address field also needs
             // item.c.b to be 0.
             boolean editable = bookmarkItem.f;
@@ -273,6 +306,32 @@
         }
     }
 
+    /**
+     * Tells whether the text of a field differs from the stored text that was last read for it.
+     * Surrounding whitespace does not count, because saveChanges sends trimmed text only. A field
+     * that is missing from the layout is never edited.
+     */
+    private static boolean isEdited(VivaldiTextInputLayout layout, String loadedText) {
+        return layout != null && !layout.getTrimmedText().equals(loadedText.trim());
+    }
+
+    /**
+     * Brings one field of an existing bookmark up to date and returns the stored text, which the
+     * caller keeps as the loaded text of that field.
+     */
+    private static String refreshField(VivaldiTextInputLayout layout, String storedText,
+            String loadedText, boolean preserveInput) {
+        if (layout != null) {
+            // With preserveInput, a field is left alone when its stored text has not changed, as
+            // setText would move the cursor and drop a space that was just typed, and when the
+            // user has edited it.
+            boolean keepText = preserveInput
+                    && (storedText.equals(loadedText) || isEdited(layout, loadedText));
+            if (!keepText) layout.getEditText().setText(storedText);
+        }
+        return storedText;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
